The tests for the material, baby and flash sale screens are hard to read because view plumbing drowns out what each one checks. The same material screen is launched with identical long lines in two tests. Adapters are cast in the middle of wait conditions, the stage tabs are dug out through nested casts, and the script bridge call is spelled out as raw reflection. Please make each test read as the steps a user takes, with the plumbing stated once. Every present check, expected value and order of steps must stay as it is.

These tests do the right things, but they say them in an awkward way. A line such as the one that builds an intent with a mid and a title, followed by the one that builds, sets up and fetches the activity, is mechanical. The reader only needs to know that the material screen opens for feed 3786 under the title 品牌券. Today that has to be worked out from two long statements, and the same two statements stand in both the online test and the offline one.

The second awkward spot is the adapter. The online test casts the recycler view's adapter to MaterialAdapter into a local, while the offline test performs the same cast inside the lambda it waits on, wrapped in a second pair of parentheses so that getData can be called. Both end up asking whether the list holds 4 goods. The wait for the refresh layout to return to RefreshState.None is also written out in full in each test, although it is one idea: the pull or the load more has ended.

The stage tabs are the worst to read. One statement takes the indicator's first child, casts it, takes its first child and casts again, and a second statement goes down one more level. It needs a two-line comment to explain the parentheses. Reading the label of tab 1 then takes yet another inline cast to TextView, in the middle of an assertion whose point is only the text 0至6个月.

I want to replace these inline lookups with small private methods named after what they give. openMaterialFeed takes the mid and the title, adapterOf holds the one cast, and awaitGoods and awaitRefreshEnd hold the two waits. On the baby page, stageTabs goes down the three levels and tabText reads a label. The literals 3786, 品牌券, 4 and 3 stay in the tests, because they are the facts being checked, and hiding them would trade one kind of obscurity for another.

A shared set-up method that opens the screen before every test would be the other obvious route, but it does not fit. The offline test must call networkDown before the activity is built, and the other two screens need no material activity at all. I also prefer to keep the helpers private here and not push them into StandInTest. They are about these three screens, and other subclasses probably have no use for them.

The timing of the adapter lookup deserves care. The offline condition reads the adapter afresh on each evaluation, so awaitGoods takes the screen and not an adapter, and calls adapterOf inside its lambda. The online test still fetches its adapter straight after the screen opens and keeps it for the later assertions. The check that this same adapter still holds 4 goods after load more stays in place, so reading it afresh during the first wait does not weaken anything.

The wait for the stage's goods has a null check, because the fragment's adapter may not be set until loading is done. I move that check into itemCount, which returns 0 while there is no adapter. Take a stage whose adapter is still null: the present condition stops at its first operand and is false, and the new one compares 0 with 3 and is false too. Once the adapter reports 3 items, both are true, and if it reports 2, both keep waiting.

Returning 0 for a missing adapter does merge two states, no adapter and an empty one. That is harmless for a wait on 3, but it would matter to anyone who later waits for 0, since such a wait would pass before loading has even begun. A short comment on the method says what the 0 covers, which seems enough for a private test helper.

For the tabs, a tiny firstChild method makes the descent legible. Starting from mIndicator, the first call gives the holder, the second the navigator and the third the group of tab views. That is exactly the present depth of three getChildAt(0) calls, with the casts to ViewGroup in one place. Clicking child 2 and expecting the pager at item 2 therefore acts on the same view as before.

The script bridge needs the most caution. The method is looked up with getMethod, which finds only public methods, and is then made accessible because the class around it need not be public. Robolectric has reflection utilities that would be shorter, but they look up declared methods whatever their visibility, so a bridge method that stopped being public would still pass. A page script can call only public methods, so I keep getMethod and wrap the three statements in callFromPage.

As an example, callFromPage with the bridge, detail and 600001 resolves detail with a single String parameter and invokes it with 600001, just as the present statements do. A missing method still raises NoSuchMethodException out of the test, because the helper declares Exception and catches nothing. The waits declare Exception as well, in keeping with the test methods that call them.

Nothing outside these tests is affected: no application class is touched, no new import is needed, and Method, TextView, ViewGroup and RefreshState are all still used. No further test is called for, since the four existing cases are themselves what exercises the helpers. What they must go on pinning down is the title, 4 goods before and after load more, 4 goods once the network is back, six tabs with the right label, 3 goods in the chosen stage, and the detail screen opened by sid. The one visible difference is an extra helper frame in a stack trace, and its name tells the reader which step went wrong.

@@ -32,15 +32,13 @@
 
     @Test
     public void materialFeedShowsTitlePagesAndOpensDetail() throws Exception {
-        // The mid extra picks the feed, and the title extra fills the header.
-        Intent intent = new Intent().putExtra("mid", "3786").putExtra("title", "品牌券");
-        MaterialActivity screen = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
-        MaterialAdapter adapter = (MaterialAdapter) screen.mRecyclerView.getAdapter();
-        await(() -> adapter.getData().size() == 4);
+        MaterialActivity screen = openMaterialFeed("3786", "品牌券");
+        MaterialAdapter adapter = adapterOf(screen);
+        awaitGoods(screen, 4);
         assertEquals("品牌券", screen.mTitle.getText().toString());
         screen.mRefreshLayout.autoLoadMore();
         // Load more must end with the list still at 4, so no second page is added.
-        await(() -> screen.mRefreshLayout.getState() == RefreshState.None);
+        awaitRefreshEnd(screen);
         assertEquals(4, adapter.getData().size());
 
         String title = adapter.getData().get(0).getTitle();
@@ -66,35 +64,30 @@
     public void offlinePullEndsAndAPullOnceOnlineLoads() throws Exception {
         String online = System.getProperty("api.server");
         networkDown();
-        Intent intent = new Intent().putExtra("mid", "3786").putExtra("title", "品牌券");
-        MaterialActivity screen = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+        MaterialActivity screen = openMaterialFeed("3786", "品牌券");
         screen.mRefreshLayout.autoRefresh();
         // With the network down the pull must still stop; the next pull, after the address is
         // restored, brings the 4 goods.
-        await(() -> screen.mRefreshLayout.getState() == RefreshState.None);
+        awaitRefreshEnd(screen);
         System.setProperty("api.server", online);
         screen.mRefreshLayout.autoRefresh();
-        await(() -> ((MaterialAdapter) screen.mRecyclerView.getAdapter()).getData().size() == 4);
+        awaitGoods(screen, 4);
     }
 
     @Test
     public void babyPageHasSixStageTabsEachWithItsFeed() throws Exception {
         BabyActivity screen = Robolectric.buildActivity(BabyActivity.class).setup().get();
-        // The tab views are reached through the indicator's first child, its first child, and then
-        // that navigator's first child.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) screen.mIndicator.getChildAt(0)).getChildAt(0);
-        ViewGroup tabs = (ViewGroup) navigator.getChildAt(0);
+        ViewGroup tabs = stageTabs(screen);
         assertEquals(6, screen.mViewPager.getAdapter().getCount());
         // Tab 1 is the 0至6个月 stage; clicking tab 2 must move the pager to item 2.
-        assertEquals("0至6个月", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("0至6个月", tabText(tabs, 1));
         tabs.getChildAt(2).performClick();
         assertEquals(2, screen.mViewPager.getCurrentItem());
         // Assumes the fragment manager lists the stage fragments in page order, so that index 2 is
         // the page just shown.
         MaterialFragment stage = (MaterialFragment) screen.getSupportFragmentManager().getFragments().get(2);
-        // The adapter is null-checked because it may be set only after loading; this stage has 3
-        // goods.
-        await(() -> stage.mRecyclerView.getAdapter() != null && stage.mRecyclerView.getAdapter().getItemCount() == 3);
+        // This stage has 3 goods.
+        await(() -> itemCount(stage) == 3);
         row(stage.mRecyclerView, 0).performClick();
         assertTrue(started().hasExtra("data"));
     }
@@ -104,15 +97,58 @@
         MiaoshaActivity screen = Robolectric.buildActivity(MiaoshaActivity.class).setup().get();
         assertTrue(shadowOf(screen.webview).getLastLoadedUrl().startsWith("https://h5.shop.example/miaosha/"));
         Object bridge = shadowOf(screen.webview).getJavascriptInterface("base");
-        Method detail = bridge.getClass().getMethod("detail", String.class);
-        // The bridge object's class need not be public, so the method is made accessible before
-        // the reflective call, which stands in for the page script's call.
-        detail.setAccessible(true);
-        detail.invoke(bridge, "600001");
+        callFromPage(bridge, "detail", "600001");
         await(() -> true);
         Intent intent = started();
         assertEquals("com.briroza.jkhbkj.cmp.DetailActivity", intent.getComponent().getClassName());
         // Here the goods id arrives as a plain sid extra, not as data JSON as on the list screens.
         assertEquals("600001", intent.getStringExtra("sid"));
     }
+
+    // The mid extra picks the feed, and the title extra fills the header.
+    private static MaterialActivity openMaterialFeed(String mid, String title) {
+        Intent intent = new Intent().putExtra("mid", mid).putExtra("title", title);
+        return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+    }
+
+    private static MaterialAdapter adapterOf(MaterialActivity screen) {
+        return (MaterialAdapter) screen.mRecyclerView.getAdapter();
+    }
+
+    private void awaitGoods(MaterialActivity screen, int count) throws Exception {
+        await(() -> adapterOf(screen).getData().size() == count);
+    }
+
+    // Waits until neither a pull nor a load more is running.
+    private void awaitRefreshEnd(MaterialActivity screen) throws Exception {
+        await(() -> screen.mRefreshLayout.getState() == RefreshState.None);
+    }
+
+    // The tab views sit three levels below the indicator, each level being a first child.
+    private static ViewGroup stageTabs(BabyActivity screen) {
+        View holder = firstChild(screen.mIndicator);
+        View navigator = firstChild(holder);
+        return (ViewGroup) firstChild(navigator);
+    }
+
+    private static View firstChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
+    }
+
+    private static String tabText(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    // Gives 0 while there is no adapter, because it may be set only after loading.
+    private static int itemCount(MaterialFragment stage) {
+        return stage.mRecyclerView.getAdapter() == null ? 0 : stage.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    // Stands in for the page script's call. Only a public method is found, but the bridge object's
+    // class need not be public, so the method is made accessible first.
+    private static void callFromPage(Object bridge, String name, String argument) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+    }
 }
